The decimal input filter can limit the digits after the point and the overall value, but it cannot limit the digits before the point. Without a value cap, a field such as a quantity can take any number of whole digits up to whatever a length filter allows. Callers need an optional limit on the integer part that holds for typing, pasting and deleting the point.

Today the filter guards the fraction in two ways. It rejects an insertion after an existing point that would leave more than `decimalDigits` characters after it. It also rejects a newly typed point that would turn too much trailing text into fraction. The whole-number side is only covered indirectly, by `maxValue`, and that check runs only when `maxValue > 0`. A caller that sets `setDecimalDigits(3)` and relies on a length filter of 10 accepts "1234567890" as the integer part. A caller cannot express "at most six whole digits" without also turning it into a numeric cap.

I want an option that defaults to 0, meaning no limit, matching how `maxValue` treats 0. It needs a field, a chainable setter in the style of the other two, and one check in `filter`. I put the check right after `keepLength` is known and before the branches split. That way it covers deletions, single keystrokes and pastes in one place, instead of being repeated in the no-point branch, the new-point branch and the deletion branch. The check builds the text the edit would produce from `dest` and `source.subSequence(start, end)`. It then measures the characters before the first point, or the whole length when there is no point.

Deletion needs care. Removing the point merges the two parts. If "1234.56" has a limit of 4, deleting the "." gives "123456" with six whole digits, and today that goes through whenever `maxValue` is 0. The deletion branch already has a way to cancel a deletion, which is to return `dest.subSequence(dstart, dend)` and put the removed text back. I reuse it for a refused deletion and return "" for a refused insertion. I only refuse an edit that makes the integer part longer than it was. Otherwise text that is already too long, set from code or entered before the limit was set, could never be shortened by backspace. Suppose "123456" with a limit of 4 has its last digit deleted. That leaves five digits, still over the limit, but the part is shrinking, so the deletion passes.

The leading point rewrite is unaffected. For dest "" and source ".", the result "." has an integer length of 0, so the check passes and the existing branch still returns "0.". Fraction-only edits never lengthen the integer part, so the `decimalDigits` and `maxValue` checks behave exactly as before when the new option is left at 0. Present callers never set it, so they see no difference.

Take a limit of 6 on an empty field. Typing seven digits gives "123456", and the seventh keystroke returns "" where today it is accepted. Pasting "1234567.8" is refused whole, while "123456.8" with three fraction digits allowed passes. A test should pin these down. It should also cover the point deletion that is undone, the shortening of over-long text, and a limit of 0 leaving everything as it is now.

@@ -19,6 +19,10 @@
      */
     private int decimalDigits = 2;
     private double maxValue = 0.0d;
+    /**
+     * Largest number of digits allowed before the point. 0, the default, means no limit.
+     */
+    private int integerDigits = 0;
 
     public DecimalInputFilter() {
         // The arguments mean no sign is allowed and a decimal point is allowed.
@@ -32,6 +36,11 @@
 
     public DecimalInputFilter setMaxValue(double value) {
         this.maxValue = value;
+        return this;
+    }
+
+    public DecimalInputFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
         return this;
     }
 
@@ -50,6 +59,24 @@
 
         // When keepLength is zero, the edit is a deletion.
         int keepLength = end - start;
+
+        // Refuse any edit that would push the part before the point past integerDigits. An edit
+        // that does not lengthen that part is let through, so text that is already too long can
+        // still be shortened.
+        if (integerDigits > 0) {
+            String destText = dest.toString();
+            String result = destText.substring(0, dstart) + source.subSequence(start, end)
+                    + destText.substring(dend);
+            int resultPoint = result.indexOf('.');
+            int newIntegerLength = resultPoint == -1 ? result.length() : resultPoint;
+            int destPoint = destText.indexOf('.');
+            int oldIntegerLength = destPoint == -1 ? destText.length() : destPoint;
+            if (newIntegerLength > integerDigits && newIntegerLength > oldIntegerLength) {
+                // As with maxValue, a refused deletion is undone by returning the removed text.
+                return keepLength == 0 ? dest.subSequence(dstart, dend) : "";
+            }
+        }
+
         if (keepLength == 0) {
             if(maxValue > 0) {
                 boolean result = exceedsMaxValue(dest, dstart, dend, source);
